A camera's arm state is a bare int in which 1 means armed and 0 means disarmed. Beside it sits a flag that marks a request still on its way to the camera. The bean does not say what the values mean or how the two fields fit together. Every screen has to repeat the same comparisons and the same flip of the value once a request comes back. The bean should name the two arm values and answer "is it armed". It should also handle starting and finishing an arm or disarm request itself, so that screens stop doing this by hand. Parcel and stored JSON must stay as they are.

Today the bean holds the arm state as `private int arm` and a separate `private boolean arming`, with nothing but plain getters and setters for each. The only hint about what the numbers mean is the field name. The two fields travel in the parcel as an int and a byte. `GwellManager` stores the bean as Gson JSON, so both end up in saved data as well.

The rest of the program shows how these fields are really used. The device list shows a device as armed when `getArm() == 1 && !isArming()`, and it writes that same expression out twice in a row, once for the text and once for the icon. The home screen checks `!selectedDevice.isArming()` before it sends a request. When the reply arrives it calls `setArming(false)` and then `setArm(result == 0 ? (selectedDevice.getArm() == 1 ? 0 : 1) : selectedDevice.getArm())`. So the meaning of 1 and 0, and the rule "flip only when the device accepted it", live in the callers. The bean that owns the data does not hold them. That is the gap: every new screen that arms a camera has to learn the magic numbers again and rebuild the same state machine.

What I want is for the bean to speak for itself. I will add two named values, `ARM_OFF` equal to 0 and `ARM_ON` equal to 1, so callers and comments can refer to them by name. I will add `isArmed()` for the confirmed state, `setArmed(boolean)` for code that has a yes or no answer from the device, and `getToggledArm()` for the value that a toggle request asks for. I will also add a pair of methods for the request itself. `beginArmChange()` marks a request as started and refuses a second one. `finishArmChange(boolean accepted)` clears the in-flight flag and flips the stored value only when the device confirmed the request.

The two constants are `static final`. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor only touch instance fields. So neither the parcel layout nor the stored JSON changes. I leave those methods alone and do not add any field. Any new instance field would show up in the JSON that `GwellManager` keeps, and saved data must stay as it is. The existing `getArm`, `setArm`, `isArming` and `setArming` stay exactly as they are, because the adapter and the home screen call them today and must keep getting the same answers.

One choice is whether `isArmed()` should fold in the in-flight flag, the way the adapter does. I keep it to the confirmed state only, `arm == ARM_ON`, and say so in its comment. The home screen needs the raw confirmed value to compute the toggle target. A method that answered false during a pending disarm would mislead that code. The adapter's display rule can become `isArmed() && !isArming()`, which reads plainly and gives the same result as its current expression for every input.

For `getToggledArm()` I copy the exact rule the home screen uses today: `arm == ARM_ON ? ARM_OFF : ARM_ON`. Any value that is not 1 counts as "not armed" and toggles to 1. If a device ever reported some other number, say 2, the old inline expression `getArm() == 1 ? 0 : 1` gives 1, and so does the new method. Callers that switch over see no change in behaviour, even for odd values.

`beginArmChange()` returns a boolean instead of throwing when a request is already pending. The home screen already treats a pending request as "do nothing" by checking `isArming()` first, so a false return matches that and folds the check and the set into one call. When `arming` is already true the method changes nothing and returns false. Otherwise it sets `arming` to true and returns true.

`finishArmChange(boolean accepted)` always clears `arming`, even when the request failed. Otherwise a rejected request would leave the device stuck showing a spinner. It flips `arm` through `getToggledArm()` only when `accepted` is true. The home screen passes `result == 0` for that today, so it can map straight onto this parameter. I considered having it take the result code itself. But what "0 means success" says is a rule of the P2P library, and the bean should not know it, so a boolean keeps the bean free of that.

Two worked cases. First, take a bean with `arm` 1 and `arming` false. Today the home screen sets `arming` true, and on a successful reply it ends with `arming` false and `arm` 0. Under the new methods, `beginArmChange()` returns true and sets `arming` true, and `finishArmChange(true)` leaves `arming` false and `arm` 0. That is the same end state. Second, take a bean with `arm` 0 whose request is rejected. Today the result is non-zero, so `setArm` is given the current value and `arm` stays 0 with `arming` false. With `finishArmChange(false)` the result is again `arm` 0 and `arming` false. A second `beginArmChange()` while the first is still pending returns false and leaves `arming` true, which matches the existing `isArming()` check in the home screen.

Apart from the code I need to fix the comments. The header at the top of the file describes the bean's fields and its parcel rules. I will add a sentence saying that arm is kept as one of the two constants, that the in-flight flag is cleared by `finishArmChange`, and that the constants are not part of the parcel or the JSON. The `arm` and `arming` fields get short comments naming their meaning, so the relationship is stated where the data is declared.

I do not touch callers here. They keep compiling and keep working, since nothing they call changes. Moving them to the new methods can follow separately, and the device list and home screen are the obvious first users.

A test should pin down a few things. `getToggledArm()` must return 0 for `arm` 1, and 1 for `arm` 0 and for an out-of-range value such as 2. `setArmed(true)` and `setArmed(false)` must store 1 and 0. `beginArmChange()` must return true once and then false while `arming` stays true. `finishArmChange(false)` must clear `arming` without touching `arm`, and `finishArmChange(true)` must clear it and flip `arm`. A parcel round trip of a bean before and after these calls should still give back the same field values, which confirms that the constants did not change the parcel layout.

@@ -2,6 +2,9 @@
  * Holds one camera: its login pair, name, arm state, online flag and last read settings.
  * GwellManager stores a list of these beans as Gson JSON and matches entries by userId. The Parcel
  * constructor and writeToParcel must keep the same field order, with the settings object last.
+ * The arm state is kept as ARM_ON or ARM_OFF, and the arming flag only marks a request in flight
+ * that finishArmChange clears. The ARM_* constants are static and are not part of the parcel or
+ * the JSON.
  */
 package cn.garlefen.eagleking.bean;
 
@@ -13,13 +16,28 @@
  */
 public class GwellDeviceBean implements Parcelable {
     /**
+     * Value of {@link #getArm()} when the device is disarmed.
+     */
+    public static final int ARM_OFF = 0;
+    /**
+     * Value of {@link #getArm()} when the device is armed.
+     */
+    public static final int ARM_ON = 1;
+
+    /**
      * GwellManager compares this with equals, so a bean with a null userId fails when a list is
      * searched.
      */
     private String userId;
     private String pwd;
     private String deviceName;
+    /**
+     * Stored arm state, {@link #ARM_ON} or {@link #ARM_OFF}, as last confirmed by the device.
+     */
     private int arm;
+    /**
+     * True while an arm or disarm request is on its way and {@link #arm} is not yet updated.
+     */
     private boolean arming;
     private boolean online;
     private GwellSet gwellSet;
@@ -98,12 +116,58 @@
         this.arm = arm;
     }
 
+    /**
+     * Whether the last confirmed state is armed. A change still in flight is not taken into
+     * account; check {@link #isArming()} for that.
+     */
+    public boolean isArmed() {
+        return arm == ARM_ON;
+    }
+
+    public void setArmed(boolean armed) {
+        this.arm = armed ? ARM_ON : ARM_OFF;
+    }
+
+    /**
+     * The arm value a toggle request asks for: {@link #ARM_OFF} when armed, {@link #ARM_ON}
+     * otherwise.
+     */
+    public int getToggledArm() {
+        return arm == ARM_ON ? ARM_OFF : ARM_ON;
+    }
+
     public boolean isArming() {
         return arming;
     }
 
     public void setArming(boolean arming) {
         this.arming = arming;
+    }
+
+    /**
+     * Marks an arm or disarm request as started.
+     *
+     * @return false if a request is already in flight, in which case nothing changes
+     */
+    public boolean beginArmChange() {
+        if (arming) {
+            return false;
+        }
+        arming = true;
+        return true;
+    }
+
+    /**
+     * Ends the request started with {@link #beginArmChange()}. The stored state flips only when
+     * the device accepted the request; otherwise it stays as it was.
+     *
+     * @param accepted whether the device confirmed the change
+     */
+    public void finishArmChange(boolean accepted) {
+        arming = false;
+        if (accepted) {
+            arm = getToggledArm();
+        }
     }
 
     public boolean isOnline() {
